The splash screen's handling of the config request repeats itself. The success and failure callbacks each switch to the UI thread on their own and each call openHome. The success path also reads the response body three times just to decide whether it can be used. Anything added later between the backend reply and Home would have to be written twice and kept in step by hand.

I want one route from any outcome of the request to Home, with the usable-reply test stated once. Behaviour must stay exactly as it is today.

Today loadAppConfig enqueues the request with an anonymous Callback. onResponse wraps its work in runOnUiThread. Inside, it checks response.isSuccessful(), that response.body() is non-null, and that "1".equals(response.body().getStatus()). Only then does it call applyAdConfig(response.body()), and it calls openHome() either way. onFailure also calls runOnUiThread, with a lambda that only calls openHome(). So the step "go to Home on the UI thread" is written in two places. The decision about the reply is folded into one long condition that calls response.body() twice.

The header comment already describes the intended shape: openHome is reached on a usable reply, an unusable one and a failure alike. The code states that rule twice instead of once. If someone later wants to do something for every outcome before Home opens, they must remember to put it in both callbacks. If the order inside runOnUiThread ever drifts between the two, the two paths quietly diverge.

My plan is to give the request one continuation. A private method, onConfigResult, takes an AdConfigResponse that is either a usable config or null. It does the single runOnUiThread hop. Inside that hop it applies the config when it is non-null and then calls openHome. onFailure passes null. onResponse passes whatever a small static helper, usableConfig, returns for the response.

usableConfig holds the usability rule alone. It returns null when the reply is not 2xx, when the body is null, or when the body's status is not exactly "1". Otherwise it returns the body. The body is read once into a local, so the rule reads as the three plain conditions it is.

I prefer null as the "keep current values" signal over another shape. The code already treats an unusable reply and a failure identically: in both cases nothing is applied and Home opens. Passing a Throwable or a flag into the shared method would only invite branching on information nobody uses. A boolean plus a separate body would let the two disagree. A nullable config says exactly what the old condition said.

I also considered keeping both callbacks and only extracting the condition into a helper. That would leave two runOnUiThread blocks and two openHome calls, which is the duplication I am trying to remove. Another option is to drop runOnUiThread entirely, since Retrofit on Android probably delivers callbacks on the main thread already. But this file explicitly moves to the UI thread, and changing that is not a refactor. So the hop stays, once, inside onConfigResult.

One subtle point is where the usability check runs. Before, it ran inside the runOnUiThread lambda. Now usableConfig runs on whatever thread delivered onResponse, and only its result crosses to the UI thread. The check only reads the already parsed response and calls getStatus on the model, and it touches no view or static state. So running it before the hop is safe. applyAdConfig and openHome, which write the AdConfig statics, PrefHelper and AdManager.splashstart, still run inside the UI-thread lambda exactly as before, in the same order: apply first, then open.

Two examples. A 200 reply whose body has status "1", with counts "3" and "2": before, the condition is true, applyAdConfig stores 3 and 2 and the IDs, then openHome runs. After, usableConfig returns the body, onConfigResult applies it with the same result and then calls openHome. A 200 reply with status "0": before, the condition is false, nothing is applied and openHome runs. After, usableConfig returns null, so onConfigResult skips the apply and calls openHome. A network failure goes from runOnUiThread(() -> openHome()) to onConfigResult(null), which ends in the same single openHome call on the UI thread.

The edge cases carry over unchanged. A 204 or any success with a null body gives null, as the old null check did. A status of null fails "1".equals(...) and gives null. A status of " 1" or "01" is not exactly "1" and gives null. The failure path is unaffected by response contents, since it never had any. applyAdConfig keeps its own all-or-nothing parse of the two counts. A usable reply with a count of "x" still returns early from applyAdConfig and still reaches openHome, because openHome is called after applyAdConfig in onConfigResult, not inside it.

A few comments need mending. The file header currently says control runs from loadAppConfig to applyAdConfig and then to openHome. That is no longer literally the call chain, so it should name onConfigResult as the step every outcome passes through. The inline comment about a 2xx reply with status exactly "1" moves onto usableConfig, where the rule now lives. The applyAdConfig doc gains a note that it is reached only through onConfigResult with a usable reply, so a reader knows the status has already been checked. The comment in onCreate about splashstart staying true until openHome clears it remains accurate, because openHome is still the only place that clears it. The openHome comment about ad loads starting after any config update also stays true.

Nothing visible to other classes changes. prefs and trendApps keep their names, types and assignments. The launch counter in onCreate is untouched, so a fresh start still stores 1 under the rate-us key. ConnectingTVActivity, which reads and edits that same preference through SplashActivity.prefs, sees no difference. The new methods are private, and usableConfig is static because it needs no activity state. The request path and the "appconfig" argument are unchanged, so the backend sees the same call.

For tests, I would pin down all three outcomes rather than only the happy path. A usable reply should update the AdConfig counts and IDs and then start HomeActivity. A 200 reply with a status other than "1" should leave the AdConfig fields at their prior values and still start HomeActivity. A failed call should do the same. A usable reply with a non-numeric count should also leave every field untouched while Home still opens. In every case AdManager.splashstart should end false and the splash should be finishing, which shows openHome ran exactly once.

@@ -1,8 +1,10 @@
 /*
- * Control runs from onCreate to loadAppConfig, then asynchronously to applyAdConfig when the reply
- * is usable, and then to openHome. openHome is reached on a usable reply, an unusable one and a
- * failure alike. Shared state lives in statics: the AdConfig fields, AdManager's splashstart flag
- * (true from onCreate until openHome), and the public prefs and trendApps.
+ * Control runs from onCreate to loadAppConfig, then asynchronously to onConfigResult. Every
+ * outcome of the request passes through onConfigResult: a usable reply, an unusable one and a
+ * failure alike. It applies the config through applyAdConfig only when the reply is usable, and
+ * then goes on to openHome in every case. Shared state lives in statics: the AdConfig fields,
+ * AdManager's splashstart flag (true from onCreate until openHome), and the public prefs and
+ * trendApps.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
@@ -70,24 +72,47 @@
         ApiClient.getInstance().getApiService().fetchAppInfo("appconfig", getPackageName()).enqueue(new Callback<AdConfigResponse>() {
             @Override
             public void onResponse(Call<AdConfigResponse> call, Response<AdConfigResponse> response) {
-                runOnUiThread(() -> {
-                    // Only a 2xx reply with a body whose status is exactly "1" updates the config.
-                    // Anything else keeps the current values but still goes on to Home.
-                    if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
-                        applyAdConfig(response.body());
-                    }
-                    openHome();
-                });
+                onConfigResult(usableConfig(response));
             }
 
             @Override
             public void onFailure(Call<AdConfigResponse> call, Throwable t) {
-                runOnUiThread(() -> openHome());
+                onConfigResult(null);
             }
         });
     }
 
     /**
+     * Returns the body of a reply that may update the config, or null for any other reply.
+     * Only a 2xx reply with a body whose status is exactly "1" updates the config.
+     */
+    private static AdConfigResponse usableConfig(Response<AdConfigResponse> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        AdConfigResponse body = response.body();
+        if (body == null || !"1".equals(body.getStatus())) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * The single continuation of the config request. A non-null config is applied before Home
+     * opens; null stands for an unusable reply or a failure, which keep the current values but
+     * still go on to Home. Runs on the UI thread.
+     */
+    private void onConfigResult(AdConfigResponse config) {
+        runOnUiThread(() -> {
+            if (config != null) {
+                applyAdConfig(config);
+            }
+            openHome();
+        });
+    }
+
+    /**
+     * Reached only through onConfigResult, with a reply whose status has already been checked.
      * The counts come as strings; a value that is not a number keeps every default.
      */
     private void applyAdConfig(AdConfigResponse config) {
